The member benefit carousel can show either one membership level or the fixed set of three. A screen that wants, say, only the two upper levels cannot ask for that: a level filter such as "g,p" is taken as one unknown level and yields a single page.

Callers should be able to name several levels, separated by commas, and get one page per level in that order, with the page indicator always on. Spaces and repeats are ignored, and a filter naming no level counts as none. The startup level and the button must follow the pages actually shown. Single-level and unfiltered carousels stay as they are.

The level filter is a plain string today, and the present lines only ask whether it is empty. In newInstance an empty filter forces "bShowPageIndicator" to true, and anything else takes the caller's choice. In doInBackground a filter that is neither empty nor "null" leads to exactly one bc.add call, with the whole string handed to getResourceIdByFilter and getDrawableResourceIdByFilter. So the carousel has one page or the three fixed ones, and nothing in between.

Take the filter "g,p". Under the present lines it is not empty and not "null", so one page is added, looked up under the text "g,p". That lookup probably matches single levels only and falls back to a default, so the member would see one page, and very likely the wrong one. With the new lines the same string gives a list of two levels, g and p, and the loop adds two pages in that order.

Accepting a comma-separated list in the existing string argument looks like the smallest way to offer this. The alternative would be another newInstance overload with an array parameter, but there are already several overloads, and the filter travels through the fragment arguments as a string anyway. Keeping the type means the argument key, the bundle content for today's callers and every signature stay put.

The splitting has to happen in one place, because four spots depend on the answer: the page indicator, the button, the loader and the startup jump. I put it in a small static helper, splitLevelFilter, which trims each entry, skips blanks and drops repeats without regard to case. If each spot parsed the string its own way, the page count and the position mapping could drift apart, and that is the failure I most want to avoid here.

The loader keeps its separate check for the literal text "null". loadBenefits runs the filter through String.valueOf, so a missing filter arrives on the worker thread as that word, and the helper would otherwise report it as one level called "null". Leaving the check beside the new one keeps the missing filter on the branch that adds the three standard pages. The filter cannot be a null reference there, so calling equals on it remains safe.

Levels named in a list use the same two lookups as a lone level does today, so a page for g in "g,p" has the same content as the page for a filter of just "g". The unfiltered branch reads different resources, the ones whose names start with myspg_memberbenefits. A filter of "a,g,p" is therefore not the same as no filter, even though both give three pages. I think that is right, since a named level should look alike however many neighbours it has, and I do not want to change what unfiltered carousels display.

The page indicator rule becomes a test for anything other than exactly one level. No filter still forces it on, one level still honours the caller, and two or more now force it on as well. The existing reason for forcing it, that several pages are on offer, holds just as well for a list, and a swipeable set without an indicator would hide the other pages.

The button is the second thing that would go wrong. onButtonClick uses the level filter itself as "startup_filter" whenever it is not empty, so with "g,p" the activity would receive the text "g,p" whatever page is visible. With the new lines the level comes from the list at the current index: on index 0 the extra is "g", on index 1 it is "p". The unfiltered mapping could not serve here, because the comment there says that page 1 gives "g".

For a single level the button still passes that level. If the current index falls outside the list, the new lookup returns the first level instead of failing. That also covers a caller who passes the literal word "null": the loader shows three pages for it, the list holds one entry, and the button sends "null" exactly as it does now. It is an odd case, but I see no reason to alter it as a side effect.

The startup jump is the third. loadComplete calls getPositionByFilter, whose numbers belong to the standard three pages; the comment gives "v" as position 2. In a carousel for "g,p" only positions 0 and 1 exist, so a startup level of "p" needs to become 1, not 2. The new two-argument form first looks for the startup level in the list without regard to case, which gives 1 for "p" and 0 for "g".

A startup level that is not in the list needs a sensible answer too. The standard mapping already puts related levels on one page, so I reuse it: if no entry matches directly, the first entry with the same standard position wins. For "g,p" and a startup level of "v", the position is 2, p shares that position, and the carousel opens on index 1. When nothing matches even that way, it opens on the first page. With fewer than two levels the method hands straight over to the existing mapping, so those carousels get the same number as today.

Two inputs do change their meaning slightly. A filter with spaces around a level, like " g ", is now read as g, and a filter with only commas or blanks counts as no filter, so it gives the three standard pages with the indicator on. Both were treated as one unrecognisable level before, so I consider this part of accepting a list. An unknown entry inside a list still gets a page through the same fallback as an unknown single level; I do not reject it, because a lone unknown level is not rejected either.

Existing callers should be unaffected. The program activity passes null for the level filter along with its own startup filter, which stays on the standard branch and the standard mapping. TileTools passes a member level and false for the page indicator; as long as that is one level without a comma, which it probably always is, the result is one page with the indicator choice honoured.

Tests should pin down the splitting first: null and "," give no levels, "g" gives one, and "g, p,G" gives g and p. After that I would check that "g,p" produces two pages with "bShowPageIndicator" true even when the caller passes false, that a startup level of "v" lands on index 1, and that the button on index 1 sends "p". For the old behaviour, a lone "g" should keep the caller's indicator choice, and an empty filter should still map index 1 to "g".

@@ -4,8 +4,9 @@
  * display flags into the fragment arguments. onActivityCreated then starts a LoadBenefits task,
  * which reads raw HTML resources off the UI thread into a BenefitCollection and hands it to
  * loadComplete. loadComplete installs a BenefitAdapter, which builds a WebView per page and
- * registers it through addContainers so onDestroyView can detach and destroy it. With a level
- * filter the carousel has one page; without one it has three (a, g, p), and the adapter's
+ * registers it through addContainers so onDestroyView can detach and destroy it. The level filter
+ * names one level or several separated by commas, e.g. "g,p", and the carousel has one page per
+ * named level in that order. Without a filter it has three (a, g, p), and the adapter's standard
  * filter/position mappings rely on that order.
  */
 package com.draneria.spg.fragment;
@@ -88,9 +89,10 @@
     Bundle args = getArgumentBundle(null, themeResourceId);
     args.putString(ARG_LEVEL_FILTER, levelFilter);
     
-    // Without a level filter all three level pages are shown, so the page indicator is forced on
-    // and the caller's choice is ignored.
-    if (TextUtils.isEmpty(levelFilter)) {
+    // Without a level filter all three level pages are shown, and a filter naming several levels
+    // gives a page for each. In both cases the page indicator is forced on and the caller's choice
+    // is ignored; it only counts for a single level.
+    if (splitLevelFilter(levelFilter).size() != 1) {
       args.putBoolean("bShowPageIndicator", true);
     } else {
       args.putBoolean("bShowPageIndicator", pageIndicatorVisible);
@@ -140,13 +142,11 @@
 
   @Override
   protected void onButtonClick() {
-    // The button opens SPGProgramViewPagerActivity in mode 2 on the matching level: the level
-    // filter if given, else one derived from the visible page, e.g. page 1 gives "g". The extra is
+    // The button opens the program activity in mode 2 on the level of the visible page: taken from
+    // the level filter if given, else from the standard pages, e.g. page 1 gives "g". The extra is
     // added only when a filter was found.
-    String startupFilter = getArguments().getString(ARG_LEVEL_FILTER);
-    if (TextUtils.isEmpty(startupFilter)) {
-      startupFilter = BenefitAdapter.getFilterByPosition(getCurrentItemIndex());
-    }
+    ArrayList<String> levels = splitLevelFilter(getArguments().getString(ARG_LEVEL_FILTER));
+    String startupFilter = BenefitAdapter.getFilterByPosition(getCurrentItemIndex(), levels);
     
     Intent i = new Intent(getActivity(), SPGProgramViewPagerActivity.class);
     i.putExtra("mode", 2);
@@ -185,6 +185,32 @@
     mWebViews.add(webview);
   }
   
+  /**
+   * Splits a level filter into its levels, e.g. "g, p" gives g and p. Blank entries and repeats
+   * (ignoring case) are dropped, so a filter that names no level gives an empty list.
+   */
+  private static ArrayList<String> splitLevelFilter(String levelFilter) {
+    ArrayList<String> levels = new ArrayList<String>();
+    if (TextUtils.isEmpty(levelFilter)) {
+      return levels;
+    }
+    
+    for (String entry : levelFilter.split(",")) {
+      String level = entry.trim();
+      boolean repeated = false;
+      for (String known : levels) {
+        if (known.equalsIgnoreCase(level)) {
+          repeated = true;
+        }
+      }
+      if (level.length() > 0 && !repeated) {
+        levels.add(level);
+      }
+    }
+    
+    return levels;
+  }
+  
   private void loadBenefits(String levelFilter) {
     LoadBenefits t = new LoadBenefits();
     // String.valueOf turns a null filter into "null", which doInBackground treats the same as no
@@ -200,10 +226,14 @@
       String filter = params[0];
       BenefitCollection bc = new BenefitCollection();
       
-      // If we have a filter, load the specific one, otherwise load them all
-      if (!TextUtils.isEmpty(filter) && !filter.equals("null")) {
-        // With a filter, one page is built from memberbenefits_<level> and its card drawable.
-        bc.add(StringTools.getRawResourceString(getActivity(), getResourceIdByFilter(filter)), getDrawableResourceIdByFilter(filter));
+      // If we have a filter, load the levels it names, otherwise load them all
+      ArrayList<String> levels = splitLevelFilter(filter);
+      if (!levels.isEmpty() && !filter.equals("null")) {
+        // With a filter, each named level gets a page built from memberbenefits_<level> and its
+        // card drawable, in the order of the filter.
+        for (String level : levels) {
+          bc.add(StringTools.getRawResourceString(getActivity(), getResourceIdByFilter(level)), getDrawableResourceIdByFilter(level));
+        }
       } else {
         // Without a filter, three pages in the order a, g, p; getPositionByFilter and
         // getFilterByPosition assume exactly this order.
@@ -270,8 +300,10 @@
     setAdapter(adapter);
     String startupFilter = getArguments().getString(ARG_STARTUP_FILTER);
     if (!TextUtils.isEmpty(startupFilter)) {
-      // Jumps to the page for the startup filter, e.g. "v" selects position 2.
-      setCurrentItem(BenefitAdapter.getPositionByFilter(startupFilter));
+      // Jumps to the page for the startup filter, e.g. "v" selects position 2 of the standard
+      // pages, but position 1 when the level filter is "g,p".
+      ArrayList<String> levels = splitLevelFilter(getArguments().getString(ARG_LEVEL_FILTER));
+      setCurrentItem(BenefitAdapter.getPositionByFilter(startupFilter, levels));
     }
   }
 
@@ -473,6 +505,47 @@
     }
 
     /**
+     * Maps a level to its page when the carousel shows the given levels. A level that is not shown
+     * goes to the first page sharing its standard position, e.g. v to p, else to the first page.
+     * With fewer than two levels the standard mapping applies.
+     */
+    public static int getPositionByFilter(String filter, ArrayList<String> levels) {
+      if (levels.size() < 2) {
+        return getPositionByFilter(filter);
+      }
+      
+      for (int i = 0; i < levels.size(); i++) {
+        if (levels.get(i).equalsIgnoreCase(filter)) {
+          return i;
+        }
+      }
+      
+      int standardPosition = getPositionByFilter(filter);
+      for (int i = 0; i < levels.size(); i++) {
+        if (getPositionByFilter(levels.get(i)) == standardPosition) {
+          return i;
+        }
+      }
+      
+      return 0;
+    }
+
+    /**
+     * Returns the level shown at a position when the carousel shows the given levels; a position
+     * outside the list gives its first level. An empty list means the standard pages.
+     */
+    public static String getFilterByPosition(int position, ArrayList<String> levels) {
+      if (levels.isEmpty()) {
+        return getFilterByPosition(position);
+      }
+      if (position < 0 || position >= levels.size()) {
+        return levels.get(0);
+      }
+      
+      return levels.get(position);
+    }
+
+    /**
      * Inverse of getPositionByFilter, always returning a canonical level, e.g. position 2 gives
      * "p" and any position outside 0 to 2 gives "a".
      */
